A caller holding one of these dispatch lambdas cannot find out what it expects or what it declares without invoking it. Whether the argument must be a FunctionBuilder or a K0.j_2 depends on the switch index, and a wrong guess only shows up as a ClassCastException from inside the call. How many parameters a builder branch declares is likewise only learnable by running it against a builder. I want the lambda to answer both questions up front. Invoking it must behave exactly as it does today, including which exception a wrong argument throws.

The class packs many lambdas behind one `k` method. `switchIndex` picks a case. Cases 0 through 20 cast the argument to `FunctionBuilder` and call `parameter`, `returns` or `returnsPrimitive` on it. Case 21 and above cast to `K0.j_2` and call into `K0`. So does the default branch, which means negative indices land there too. The comment at the top of `k` already warns that the required argument type depends on the index and that a mismatch throws `ClassCastException`. That is the gap: the knowledge lives only inside the switch, and nothing outside `k` exposes it.

A caller that wants to route an argument to the right lambda, or to check a lambda before handing it a builder, has two choices today. It can duplicate the 0-to-20 boundary itself, or it can call `k` and catch the cast failure. Neither is good. The boundary is a fact about this class and belongs here. The same goes for the shape each builder branch declares. Knowing that index 13 declares three parameters, or index 5 declares none, currently means reading the source or running the branch against a throwaway builder.

I add three small query methods. `takesBuilder()` reports whether the index falls in the builder range. `argumentType()` returns `FunctionBuilder.class` or `K0.j_2.class`, so a caller can use `isInstance` before invoking. `parameterCount()` returns how many `parameter` calls the chosen builder branch makes, or -1 for the receiver branches, where "parameters" means nothing. I pick -1 over 0 on purpose. Cases 5, 7, 8, 15, 16 and 18 really declare zero parameters, and a caller must be able to tell "declares none" apart from "not a builder branch at all".

The boundary becomes a public constant, `LAST_BUILDER_INDEX = 20`, so the range check in `takesBuilder()` and the comments refer to one number. The lower bound stays the literal 0. The switch has no case below 0, so negative indices fall to `default` and must be reported as receiver indices. The check is therefore `switchIndex >= 0 && switchIndex <= LAST_BUILDER_INDEX`, matching the cases exactly.

For the counts I use a private static int array indexed by `switchIndex`, with 21 entries. Reading the cases in order gives 1, 1, 2, 1, 2, 0, 1, 0, 0, 1, 1, 2, 2, 3, 1, 0, 0, 1, 0, 1, 2. Case 14's single parameter with four qualifier entries counts as one parameter. The count is of `parameter` calls, not of array entries. I considered deriving the counts by running `k` against a recording builder. That would need a `FunctionBuilder` I can construct freely, which this file has no way to make, and running side-effecting code to answer a question is wrong anyway. A table beside the switch is plain, and I note in its comment that it must change whenever a case does.

I also considered making `k` itself check `argumentType().isInstance(it)` and throw a clearer `IllegalArgumentException`. The task says invocation must not change, and callers may well rely on the `ClassCastException`, so `k` keeps its casts untouched. The new methods only describe. The `switch`, every `builder` call, the `K0` calls and the returned `unit` all stay as they are.

Some comments need mending so they stay true. The class header gains a sentence saying the argument type and parameter count can be queried without invoking. The field comment on `switchIndex` points at `LAST_BUILDER_INDEX` and keeps its note that negative values go to the default branch. The comment inside `k` now points callers at `argumentType()` so they can avoid the cast failure. The case 21 comment notes that it is the first index past `LAST_BUILDER_INDEX`.

Two examples, with `switchIndex` 13. Today the only way to learn anything is to call `k` with a `FunctionBuilder`, which declares three parameters and a boolean return, or with anything else and get a `ClassCastException`. With the new methods, `takesBuilder()` is true, `argumentType()` is `FunctionBuilder.class`, and `parameterCount()` is 3, all without touching a builder. Now take `switchIndex` -1. Today `k` casts to `K0.j_2` in the default branch. Now `takesBuilder()` is false, `argumentType()` is `K0.j_2.class`, and `parameterCount()` is -1. That agrees with what `k` actually does.

Edge cases. Index 21 and any large index such as 1000 report the receiver type and -1, as case 21 and `default` would handle them. Index 20 is the last one that reads the table, and index 0 the first, so the array is never read out of bounds. A null argument is not something `argumentType().isInstance` accepts. That is fine, since the builder branches pass it to `Z4.k.f`, which presumably rejects null, and the method only reports a type. The new names are unlikely to clash with anything inherited from `Z4.m_2` or `Y4.k`, though that is still worth a compile check.

A test should check that `takesBuilder()` is true for exactly the indices 0 through 20, and false for -1, 21, 23 and a large value. For every builder index it should run `k` on a builder that counts `parameter` calls and compare the count with `parameterCount()`, so the table cannot drift silently from the switch. It should also confirm that `argumentType().isInstance` accepts the argument each branch casts to. Finally it should check that `k` still throws `ClassCastException` on a mismatched argument.

@@ -4,7 +4,8 @@
  * declare parameters, a return or a primitive boolean return, each using name with an array of
  * qualifier entries. Index 21 and above cast it to K0.j_2 and pass name to K0 calls instead. Every
  * branch returns the unit value, so callers rely only on the side effects on the builder or
- * receiver.
+ * receiver. The required argument type and the number of parameters a builder branch declares can
+ * be queried through argumentType() and parameterCount() without invoking the lambda.
  */
 package types;
 
@@ -17,10 +18,23 @@
 
     public final String name;
     /**
-     * Fixed at construction; any value not matched by a case, including negative numbers, falls
-     * into the default branch.
+     * Fixed at construction; values from 0 to LAST_BUILDER_INDEX take a FunctionBuilder, and any
+     * value not matched by a case, including negative numbers, falls into the default branch.
      */
     public final int switchIndex;
+
+    /**
+     * Highest switchIndex whose branch casts its argument to a FunctionBuilder; the lowest is 0.
+     */
+    public static final int LAST_BUILDER_INDEX = 20;
+
+    /**
+     * Number of parameter calls each builder branch makes, indexed by switchIndex. This must be
+     * kept in step with the cases in k whenever one of them changes.
+     */
+    private static final int[] PARAMETER_COUNTS = {
+        1, 1, 2, 1, 2, 0, 1, 0, 0, 1, 1, 2, 2, 3, 1, 0, 0, 1, 0, 1, 2
+    };
 
     public DispatchFunction(String name, int switchIndex) {
         super(1);
@@ -28,10 +42,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether k expects a FunctionBuilder, which holds for indices 0 to
+     * LAST_BUILDER_INDEX; every other index, negative ones included, expects a K0.j_2.
+     */
+    public final boolean takesBuilder() {
+        return this.switchIndex >= 0 && this.switchIndex <= LAST_BUILDER_INDEX;
+    }
+
+    /**
+     * Returns the class the argument of k must be an instance of; passing anything else makes k
+     * throw ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        return takesBuilder() ? FunctionBuilder.class : K0.j_2.class;
+    }
+
+    /**
+     * Returns how many parameters k declares on the builder, or -1 when this index takes a K0.j_2
+     * receiver and declares no parameters at all.
+     */
+    public final int parameterCount() {
+        return takesBuilder() ? PARAMETER_COUNTS[this.switchIndex] : -1;
+    }
+
     @Override
     public final Object k(Object it) {
         // The argument's required type depends on switchIndex: a FunctionBuilder for 0 to 20, a
-        // K0.j_2 for the rest, and a mismatch throws ClassCastException.
+        // K0.j_2 for the rest, and a mismatch throws ClassCastException. Callers can check
+        // argumentType() first to avoid it.
         u_2 unit = u_2.a;
         final String name = this.name;
         switch (this.switchIndex) {
@@ -193,8 +232,8 @@
                 return unit;
             }
             case 21:
-                // name is passed to K0.r_2.d with the receiver; no builder is involved from here
-                // on.
+                // The first index past LAST_BUILDER_INDEX: name is passed to K0.r_2.d with the
+                // receiver; no builder is involved from here on.
                 K0.r_2.d((K0.j_2) it, name);
                 return unit;
             case 22: {
